Every ProductTable takes its column layout from one static flag. As soon as one table drops or regains its requester columns, any other table still holding the old layout is handled wrongly. Its XML attributes are read from shifted columns, cell values are written two columns off, new rows get the wrong number of cells, and the date column can get the unit combo box as its editor. Each table should follow the columns it actually has. The flag should only decide the layout of a table that has no columns yet. Code that reads or sets `ProductTable.request` must keep working as it does now.

Today every layout decision in this class is a branch on the static `request` field. `addEmptyCell`, `setCellValue`, `getValueOfRow`, the column widths in `init` and `MyJTable.getCellEditor` all test it, and the file's own header says the flag and the real column count must agree. Because the field is static, that agreement holds per program, not per table. `removeRequest` and `addRequest` each change one table's model and then set the flag for all of them.

Take two product tables A and B, both built with fifteen columns. Calling `removeRequest` on A drops A to thirteen columns and sets `request = false`. B still has fifteen columns, but every method on B now takes the thirteen-column branch. `B.getValueOfRow(0)` writes `itemName` from column 3 and `itemNumber` from column 2. In B those are the requester item name and number. `version` comes from column 4, which in B is the manufacturer item number. `B.setCellValue(4, "X")` writes to column 2 instead of 4. In the editor lookup, column 8 of B is its effective date, but the non-request branch maps 8 to `StaticComboBox.uomppm`. `B.addEmptyCell(0, row)` builds thirteen cells for a fifteen-column model.

The information needed to avoid this is already in each table, in the column count of its own model. `removeRequest` and `addRequest` already use that count as their guard, 15 and 13 respectively, rather than the flag. So I add `hasRequestColumns()`. It returns true for fifteen model columns and false for thirteen. For any other count it falls back to `request`. That covers an empty model before `init` has added columns, and the passing fourteen-column state inside `removeColumnAndData`. Every layout check in the class goes through it, except the one place the flag really has to choose: which column names `init` gives an empty model.

I keep `request` as a public static field. Other parts of the program read it to choose PDF content and parse paths, and the tree view and tests assign it directly. Making it an instance field, or renaming it, would break all of them. `removeRequest` and `addRequest` still set it as before, so readers elsewhere see the same values. I also don't want a second per-instance boolean updated in `init`, `removeRequest` and `addRequest`. That would be another piece of state that can drift from the model, which is exactly the problem being fixed. The column count is the truth, so I read it.

The second piece is a translation from request-layout numbers to this table's columns, `toTableColumn`. It returns the number unchanged when the table has requester columns or the number is below 4. Otherwise it subtracts two. `setCellValue` already uses exactly this mapping in its non-request branch. Callers pass request-layout numbers, columns 2 and 3 are skipped without requester columns, and anything above 3 moves left by two. With the helper, `setCellValue` shrinks to one guard and one `setValueAt`. The guard returns early only when the table lacks requester columns and `col` is 2 or 3, which matches today's early return. For B with fifteen columns, `setCellValue(4, "X")` now writes to column 4. For A with thirteen columns it still writes to column 2.

`addEmptyCell` is the other place where the two branches differ only by a shift, and they are long, near-identical runs of `addElement` calls. I rewrite it around `toTableColumn(11)`, the identity add column, which is 11 with requester columns and 9 without. For `col == 0` it adds "+", "-" and then one empty string for each position from 2 up to but not including that column. In both cases it then adds the four identity cells "+", "-", "", "". Checking the counts: with fifteen columns, 0 gives 2 + 9 + 4 = 15 cells in the same order as the old case 0, which had nine empty strings between the two button pairs. With thirteen columns it gives 2 + 7 + 4 = 13, again matching. A `col` equal to the identity add column gives the four identity cells, and any other `col` still adds nothing.

One change a caller can notice is in `addEmptyCell`. The identity column is now the table's own column, not the flag's. When the parser's row-adding code picks `ProductTable.request ? 11 : 9` and the flag agrees with the table, nothing changes. If they disagree, for example a fifteen-column table while the flag is false, passing 9 now adds nothing. Today it appends four identity cells in the middle of the product columns. I believe that mismatch is the broken case being fixed rather than one any caller relies on, but it should be checked. The row-adding code in the base class probably forwards its column unchanged to `addEmptyCell`, which also still has to be confirmed.

`getValueOfRow` keeps both of its XML templates character for character. The two opening tags differ in attribute order and spacing, and that output ends up in saved documents, so I don't try to merge them. Only the branch condition changes to `hasRequestColumns()`. Row handling stays as it is. A non-null column 0 opens a `ProductID` and closes the previous one unless it is row 0, a null column 0 adds only an `InstanceID`, and the last row closes the element. For B after A's `removeRequest`, the output again carries `requesterItemNumber` and `requesterItemName` from columns 2 and 3, and `itemNumber` from column 4.

`MyJTable.getCellEditor` is an inner class of the table it serves, so it can call `hasRequestColumns()` on its outer instance. The model it was built with is the same `model` the helper inspects. I change only the condition and leave both switch bodies alone, including their fall-through from case 0 into case 1 and the trailing `return dateEditor`. Those behaviours are separate questions, and the task doesn't ask about them. For B, column 8 goes back to `dateEditor`, 9 to `floatEditor` and 10 to the unit combo box.

In `init`, the `addColumns` choice still reads `request`, because that branch runs only for an empty model and the flag is the only input there. The width choice runs every time `init` is called. If `init` runs again on a table whose columns were already changed, a flag that has meanwhile flipped would apply thirteen widths to fifteen columns or the reverse. Switching that check to `hasRequestColumns()` keeps the widths tied to the columns that exist. On a fresh table the two checks agree, because the columns have just been built from the flag.

Three comments become false and need mending. The file header says the editor depends on the flag and the two must agree. The javadoc on `request` lists `setCellValue`, `getValueOfRow` and the editor lookup as readers. The `addEmptyCell` javadoc describes the cases in terms of "request layout". I rewrite each to say the table's own column count decides and the flag only builds a fresh table's columns.

Edge cases: before `init`, the count is 0 and the flag decides, as today. Within `removeColumnAndData` the count is 14 for a moment, but nothing layout-dependent should run between its two calls, and if it does it falls back to the flag as before. In `addRequest` the flag is set only after both inserts, but by then the count is already 15, so nothing depends on that ordering any more.

A test should build two tables with the flag true and call `removeRequest` on one. It should then check that the other still yields a `ProductID` with requester attributes from `getValueOfRow`, and that `setCellValue(4, …)` lands in column 4. It should check that `addEmptyCell(0, row)` gives 15 elements on the fifteen-column table and 13 on the thirteen-column one, and that `addEmptyCell(11, row)` and `addEmptyCell(9, row)` give four elements on the matching tables. It should check that `getCellEditor` at column 8 returns the date editor on the fifteen-column table and at column 6 on the other. The existing flow of flag false, new table, `addRequest` must keep passing unchanged.

@@ -4,8 +4,9 @@
  * row may be followed by rows whose column 0 is null; those rows only carry an extra identity and
  * authority pair for the product above. setCellValue and addEmptyCell fill rows, getValueOfRow
  * turns them into nested ProductID elements, and removeRequest and addRequest switch layouts at
- * runtime by removing or inserting the two requester columns. The editor chosen for a cell depends
- * on the same flag, so the flag and the actual column count must agree.
+ * runtime by removing or inserting the two requester columns. Once a table has columns, its own
+ * column count decides its layout for filling, XML output, widths and the editor lookup; the flag
+ * only decides which columns a table with an empty model gets.
  */
 package CallaRa;
 
@@ -37,8 +38,8 @@
 public class ProductTable extends RepeatTable{
 
 	/**
-	 * Static, so every ProductTable shares one layout choice; init, setCellValue, getValueOfRow
-	 * and the editor lookup all read it.
+	 * Static, so every ProductTable shares one layout choice; init reads it to build the columns of
+	 * an empty model, and it is the fallback layout while a table has neither 13 nor 15 columns.
 	 */
 	public static boolean request = true;
 	/**
@@ -68,64 +69,51 @@
 	}
 
 	/**
-	 * col picks which part of a row is added. In request layout, col 0 appends a full fifteen-cell
-	 * product row, and col 11 appends the four values of the identity part, "+", "-" and two empty
-	 * cells. In the other layout the same happens for col 0 with thirteen cells and for col 9. Any
-	 * other col adds nothing.
+	 * Tells whether this table shows the requester columns. Fifteen model columns mean yes and
+	 * thirteen mean no, whatever the shared flag says; with any other count the flag decides.
+	 */
+	public boolean hasRequestColumns(){
+		if(model.getColumnCount()==15){
+			return true;
+		}
+		if(model.getColumnCount()==13){
+			return false;
+		}
+		return request;
+	}
+
+	/**
+	 * Turns a column number of the request layout into the column of this table. Without requester
+	 * columns every column after 3 moves left by two; columns 2 and 3 have no place there.
+	 */
+	public int toTableColumn(int requestCol){
+		if(hasRequestColumns() || requestCol<4){
+			return requestCol;
+		}
+		return requestCol-2;
+	}
+
+	/**
+	 * col picks which part of a row is added, counted in the columns of this table. col 0 appends
+	 * a full product row, fifteen cells with requester columns and thirteen without, and the
+	 * identity add column, 11 or 9, appends the four values of the identity part, "+", "-" and
+	 * two empty cells. Any other col adds nothing.
 	 */
 	public void addEmptyCell(int col, Vector row){
-		if(request){
-			switch (col) {
-			case 0:
-				row.addElement("+");
-				row.addElement("-");
+		int identityCol = toTableColumn(11);
+		if(col==0){
+			row.addElement("+");
+			row.addElement("-");
+			//empty product cells up to the identity part
+			for(int i=2; i<identityCol; i++){
 				row.addElement("");
-				row.addElement("");
-				row.addElement("");
-				row.addElement("");
-				row.addElement("");
-				row.addElement("");		
-				row.addElement("");
-				row.addElement("");
-				row.addElement("");
-				row.addElement("+");
-				row.addElement("-");
-				row.addElement("");
-				row.addElement("");
-				break;
-			case 11:
-				row.addElement("+");
-				row.addElement("-");
-				row.addElement("");
-				row.addElement("");
-				break;
-			}
-
-		}
-		else{
-			switch (col) {
-			case 0:
-				row.addElement("+");
-				row.addElement("-");
-				row.addElement("");
-				row.addElement("");
-				row.addElement("");
-				row.addElement("");
-				row.addElement("");
-				row.addElement("");
-				row.addElement("");
-				row.addElement("+");
-				row.addElement("-");
-				row.addElement("");
-				row.addElement("");
-				break;
-			case 9:
-				row.addElement("+");
-				row.addElement("-");
-				row.addElement("");
-				row.addElement("");
-				break;
-			}
+			}
+		}
+		if(col==0 || col==identityCol){
+			row.addElement("+");
+			row.addElement("-");
+			row.addElement("");
+			row.addElement("");
 		}
 
 	}
@@ -140,21 +128,11 @@
 	 * to column 2. Every write goes to the last row of the model.
 	 */
 	public void setCellValue(int col, String value){
-		if(request){
-			model.setValueAt(value,model.getRowCount()-1,col);
-		}
-		else{
-			//the second cell and third cell will be ignored
-			if(col==2 || col==3){
-				return;
-			}
-			if(col>3){
-				model.setValueAt(value,model.getRowCount()-1,col-2);
-			}
-			else{
-				model.setValueAt(value,model.getRowCount()-1,col);
-			}
-		}
+		//without requester columns the second cell and third cell will be ignored
+		if(!hasRequestColumns() && (col==2 || col==3)){
+			return;
+		}
+		model.setValueAt(value,model.getRowCount()-1,toTableColumn(col));
 	}
 
 	/**
@@ -166,7 +144,7 @@
 	public String getValueOfRow(int row){
 
 		String value="";
-		if(request){
+		if(hasRequestColumns()){
 			if(table.getXMLValueAt(row,0)!=null){
 				if(row!=0){
 					value+="\n        </ProductID>";
@@ -243,7 +221,7 @@
 			}
 		}
 
-		if(request){
+		if(hasRequestColumns()){
 			setColDimension(columnDimRequest);
 		}
 		else{
@@ -305,8 +283,8 @@
 		 * and delete columns come right after them.
 		 */
 		public TableCellEditor getCellEditor(int row, int column) {
-			//table with requestfeature
-			if(request == true){
+			//table with requestfeature, judged by the columns this table really has
+			if(hasRequestColumns()){
 				switch (column) {
 				case 0: 
 					if( getValueAt(row,column)!=null){
